Every jobs ad with an empty job list gets a demo headline and a made-up sample listing ("Administrator", "Maths Teacher Std.2" and so on). On live screens this looks like real vacancies that the school never posted. Screens that show real data need a way to turn the demo content off. A jobs ad without jobs should then say plainly that there are no openings and hide the empty list. Existing screens should keep today's behaviour.

In `updateViewsByPosition`, the JOBS branch joins the entries of `getJobs()` with two spaces into `jobValue`. If the result is empty, the code unconditionally replaces the headline with a colored "Job Opening Below Display is Demo" span. It also sets `jobValue` to a fixed two-line sample listing, and that sample is written into `tvJobValue`. Nothing lets a caller opt out. Any screen that uses this adapter therefore shows invented vacancies whenever an advertiser leaves the job list empty. That is fine for a demo, but misleading anywhere real ads are shown.

I want this to be a choice made once, when the adapter is built, so I'm adding a `showDemoJobs` flag to the constructor. A per-ad check doesn't fit: the decision is about the screen, not about a single ad. The one known caller, in AdmissionSearchActivity, uses the four-argument constructor. So the four-argument form stays and delegates to a new five-argument constructor, passing `true`. That keeps its output identical. The flag is stored in a final field next to `educationSystem`, and all other assignments stay the same.

When the flag is off and the joined value is empty, I set the headline to "No Current Job Openings" and hide `jobOpeningsLayout`. `tvJobValue` still receives the empty `jobValue`. I hide the layout the same way BRANDING_IMAGE does. That branch sets a headline and then hides the openings list, which suggests the headline lives outside that layout. This should be checked against the layout file, but the pattern already works for branding ads. The code just above resets both layouts to VISIBLE on every fill, so a reused binding that later gets a jobs ad with entries shows its list again. Hiding the layout needs no cleanup elsewhere.

Two examples. A jobs ad whose `getJobs()` returns an empty list currently produces the demo span headline and the value "Administrator    Principal(10 yrs Exp.)\nMaths Teacher Std.2    Science Teacher". With the flag on, that stays exactly the same. With the flag off, the headline becomes "No Current Job Openings", the openings list is gone, and `tvJobValue` holds "". A jobs ad with jobs "Clerk" and "Driver" gives headline "Job Openings for" and value "Clerk  Driver" in every mode, because the empty check never fires. Admission and branding ads never reach this block, so they behave as before.

Tests should pin down four cases:
- The four-argument constructor still shows the demo text for an empty jobs list.
- The five-argument constructor with `false` shows the no-openings headline, leaves `jobOpeningsLayout` GONE and sets an empty value.
- With jobs present, the result is identical in both modes.
- A binding first filled with an empty jobs ad and then with a non-empty one ends up with the openings layout visible again.

@@ -38,17 +38,27 @@
     private OnBannerClickListner listner;
     private boolean isJobs;
     private final String educationSystem;
+    private final boolean showDemoJobs;
 
     /**
      * The context is later cast to Activity to start screens, so it must be an Activity; isJobs is
-     * forwarded as the is_from extra.
+     * forwarded as the is_from extra. Jobs ads with no listed jobs show the demo listing.
      */
     public AdvertisementPagerAdapter(Context context, List<DisplayAdsResponse.DataBean> advertisementList, OnBannerClickListner listner, boolean isJobs) {
+        this(context, advertisementList, listner, isJobs, true);
+    }
+
+    /**
+     * Same as above; showDemoJobs chooses whether a jobs ad with no listed jobs gets the demo
+     * headline and sample listing, or a no-openings headline with its openings list hidden.
+     */
+    public AdvertisementPagerAdapter(Context context, List<DisplayAdsResponse.DataBean> advertisementList, OnBannerClickListner listner, boolean isJobs, boolean showDemoJobs) {
         this.advertisementList = advertisementList;
         this.context = context;
         this.listner = listner;
         this.isJobs = isJobs;
         this.educationSystem = UserPref.getInstance(context).getUserCategory();
+        this.showDemoJobs = showDemoJobs;
     }
 
     @Override
@@ -225,12 +235,18 @@
             }
 
             // A jobs ad whose joined job list is empty gets a demo headline and a fixed sample
-            // listing instead.
+            // listing when demo jobs are enabled; otherwise it says there are no openings and
+            // hides the openings list.
             if (ValidationUtil.isEmpty(jobValue)) {
 
-                ResUtil.doColorSpanForSecondString(context, "Job Opening ", "Below Display is Demo", binding.tvJobOpening, R.color.warm_grey);
-                jobValue = "Administrator    Principal(10 yrs Exp.)\n" +
-                        "Maths Teacher Std.2    Science Teacher";
+                if (showDemoJobs) {
+                    ResUtil.doColorSpanForSecondString(context, "Job Opening ", "Below Display is Demo", binding.tvJobOpening, R.color.warm_grey);
+                    jobValue = "Administrator    Principal(10 yrs Exp.)\n" +
+                            "Maths Teacher Std.2    Science Teacher";
+                } else {
+                    binding.tvJobOpening.setText("No Current Job Openings");
+                    binding.jobOpeningsLayout.setVisibility(View.GONE);
+                }
             }
             binding.tvJobValue.setText(jobValue);
 
